The lucky draw always runs with the same pacing: three steady laps at 100 ms a step, then a slowing last lap. These numbers are fixed inside the spin loop. A screen that wants a shorter or more dramatic draw cannot change them without editing the view. Callers should be able to choose how many steady laps run before the slowing lap and how long one step lasts. Bad values should be rejected straight away. A view that is never configured must behave exactly as it does today, and changing the settings during a spin must not disturb that spin.

Today the spin thread drives everything from literals. The loop keeps going while `loopCount < 4`. It treats `loopCount == 3` as the last lap, where it checks `ringOrder[frameIndex] == targetIndex` and sleeps `(frameIndex + 1) * 100`. Every other step sleeps a flat `SystemClock.sleep(100)`. So the lap count and the step length are baked into three separate literals, 3, 4 and 100, which must agree with each other. The comments on `loopCount` and at the top of the class repeat the same numbers.

What I want is two settings: the number of steady laps before the slowing one, and the length of one step. The view's own shape suggests the answer. `setOnStart`, `setOnComplete` and `setLabels` are plain public setters that the dialog calls after inflation, so one more setter in the same style fits. It takes both values at once, because they describe one thing, the pacing. I keep the current values as public static defaults, 3 laps and 100 ms, so a caller can restore them without copying numbers. The fields start at those defaults, which keeps the dialog's current behaviour identical because it never calls the new method.

One alternative is a single total-duration value that the view splits into laps and steps itself. The stop position depends on the target cell, and the last lap's delays grow with the ring position. A fixed total would force awkward rounding and would not match how the loop is built. Lap count and step length map directly onto the two literals that exist today, so that is the shape I choose.

Inside the loop, `4` becomes `laps + 1` and `3` becomes `laps`. Both `100` literals are replaced by the step length. The last-lap delay stays linear in the ring position, `(frameIndex + 1) * step`. That product is a long, so the `SystemClock.sleep` calls still take the right type.

The spin thread reads these values while the UI thread can call the setter at any time. I avoid anything fancy. At the top of `spinTask.run()` I copy `fullLaps` and `stepMillis` into final locals, and the loop only uses those copies. Because every spin starts through `new Thread(spinTask).start()`, values written on the UI thread before `start()` are visible to the new thread. A setter call during a running spin cannot change that spin's pacing halfway through, which could cut a lap short or jump the delays. It simply applies to the next spin. The rest of the class uses plain fields with no `volatile`, and the snapshot keeps me from adding any.

Validation happens in the setter and throws `IllegalArgumentException`. Step length must be positive, since zero or a negative value would turn the loop into a busy spin, or into nonsense for `SystemClock.sleep`. For laps I require at least 1. With zero steady laps the last lap would begin at position 1, because `frameIndex` is incremented before the first redraw. The slowing curve would then start at two steps instead of one. The spin would still land on the right cell, since the wrap also ends the run, but the feel would be off. Requiring one steady lap keeps the last lap starting cleanly at position 0, as it does now.

Here is a default run with target cell 5, which is ring position 3. The steady phase sleeps at positions 1 to 7 of lap 0, then all 8 positions of laps 1 and 2. That is 23 steps of 100 ms, 2300 ms. The last lap then waits 100, 200, 300 and 400 ms and stops on position 3, so the spin thread ends after about 3300 ms, and `onComplete` follows 500 ms later. The new lines give exactly the same numbers with the defaults, because `laps` is 3 and `step` is 100.

Now a run after `setSpinOptions(2, 60)` with the same target. The loop runs while `loopCount < 3` and treats `loopCount == 2` as the last lap. The steady phase is 7 + 8 = 15 steps of 60 ms, 900 ms. The last lap waits 60, 120, 180 and 240 ms and stops on position 3, which is cell 5. That is about 1500 ms before the 500 ms completion delay. Under the present code the same call does not exist, so the draw would always take the longer default path.

There is one odd edge case: a target that matches no ring cell. `labels[4]` stays empty and is never overwritten, so an empty target sets `targetIndex` to 4. The last lap then never matches. The highlight passes all eight positions, wraps, bumps `loopCount` to `laps + 1`, sleeps one plain step and stops at position 0. That is what happens today with the literal 4, and the generalised condition keeps it.

Several comments become false and need mending. The class header says the highlight moves every 100 ms. It should say that is the default and that the pacing can be changed. The `loopCount` doc mentions reaching 4 and lap 3; it should speak of the configured lap count plus one and the last lap. The loop's inline comments mention laps 0 to 2, lap 3 and a 100-to-800 ms range. I rewrite them in terms of steps and keep the worked example with target cell 5, stated for the default step.

Nothing else moves. `startSpin` still resets `loopCount` and `frameIndex` and bails out when `targetIndex == -1`. The touch handler still blocks a second press while `spinning` is true. Drawing is untouched, and `dpToPx`, which the check-in test calls, keeps its signature and result. The dialog's calls to `setOnStart`, `setOnComplete` and `setLabels` compile and behave as before.

A unit test can pin the validation without a device. `setSpinOptions(0, 100)` and `setSpinOptions(3, 0)` must throw `IllegalArgumentException`, and `setSpinOptions(1, 1)` must be accepted. A view never configured should keep the defaults, which the public constants let the test compare against. The timing itself needs an instrumented test. One could check that with options (2, 60) and target cell 5, completion arrives well before it would with the defaults, and that the highlight ends on cell 5 in both cases.

The change stays inside this view. It touches the header comment, the `loopCount` doc, the new fields and defaults, the spin loop, and the new setter placed next to the other setters. No server data, stored format or caller contract is affected.

@@ -1,10 +1,12 @@
 /*
  * Draws a 3x3 grid: the eight outer cells each show a coin and a label, and the middle cell is a
  * Start button. Releasing a press that began on Start, while no spin runs, bounces the button and
- * starts a background thread. That thread moves a highlight around the ring every 100 ms, slows
- * down in the last lap and stops on the target cell. The thread then calls onComplete on the UI
- * thread 500 ms later. setLabels must run first, since it sets the target. frameIndex, loopCount
- * and spinning are written by the spin thread and read by onDraw and the touch handler.
+ * starts a background thread. That thread moves a highlight around the ring one step at a time
+ * (100 ms per step and 3 steady laps by default), slows down in the last lap and stops on the
+ * target cell. setSpinOptions changes the lap count and step length. The thread then calls
+ * onComplete on the UI thread 500 ms later. setLabels must run first, since it sets the target.
+ * frameIndex, loopCount and spinning are written by the spin thread and read by onDraw and the
+ * touch handler.
  */
 package com.zallevia.goldentime.ui.checkin;
 
@@ -40,8 +42,9 @@
      */
     private int targetIndex = -1;
     /**
-     * Number of full laps done; it reaches 4 either after a fourth lap or when the highlight lands
-     * on the target in lap 3.
+     * Number of full laps done; it reaches the steady lap count plus one either after the last lap
+     * ends or when the highlight lands on the target in the last lap. With the defaults the last
+     * lap is lap 3 and the end value is 4.
      */
     private int loopCount = 0;
     private Runnable onComplete;
@@ -66,6 +69,22 @@
      */
     float scale = 1f;
     private boolean spinning = false;
+    /**
+     * Steady laps run before the slowing last lap when setSpinOptions is never called.
+     */
+    public static final int DEFAULT_FULL_LAPS = 3;
+    /**
+     * Length of one step in milliseconds when setSpinOptions is never called.
+     */
+    public static final long DEFAULT_STEP_MILLIS = 100;
+    /**
+     * Number of steady laps before the slowing last lap; at least 1.
+     */
+    private int fullLaps = DEFAULT_FULL_LAPS;
+    /**
+     * Length of one steady step in milliseconds; the last lap waits a multiple of it.
+     */
+    private long stepMillis = DEFAULT_STEP_MILLIS;
 
     public LuckyDrawView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -131,11 +150,15 @@
         @Override
         public void run() {
             spinning = true;
+            // The options are copied once, so a change made during a spin only affects the next
+            // one.
+            final int laps = fullLaps;
+            final long step = stepMillis;
             while (true) {
 
-                // Laps 0 to 2 move at a steady pace; the highlight starts at position 1 because
-                // the index grows before the first redraw.
-                if (loopCount < 4) {
+                // Laps 0 to laps - 1 move at a steady pace; the highlight starts at position 1
+                // because the index grows before the first redraw.
+                if (loopCount < laps + 1) {
                     frameIndex++;
                     if (frameIndex > 7) {
                         loopCount++;
@@ -149,17 +172,19 @@
                             invalidate();
                         }
                     });
-                    if (loopCount == 3) {
-                        // In lap 3 the run stops once the ring position lights the target cell.
+                    if (loopCount == laps) {
+                        // In the last lap the run stops once the ring position lights the target
+                        // cell.
                         if (ringOrder[frameIndex] == targetIndex) {
                             loopCount++;
                         }
-                        // The delay grows along the last lap: 100 ms at position 0 up to 800 ms at
-                        // position 7. For example, target cell 5 is position 3, so it stops after
-                        // waits of 100, 200, 300 and 400 ms.
-                        SystemClock.sleep((frameIndex + 1) * 100);
+                        // The delay grows along the last lap: one step at position 0 up to eight
+                        // steps at position 7. For example, with the default 100 ms step, target
+                        // cell 5 is position 3, so it stops after waits of 100, 200, 300 and
+                        // 400 ms.
+                        SystemClock.sleep((frameIndex + 1) * step);
                     } else {
-                        SystemClock.sleep(100);
+                        SystemClock.sleep(step);
                     }
                 } else {
                     spinning = false;
@@ -209,6 +234,23 @@
 
     public void setOnComplete(Runnable onComplete) {
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Sets how many steady laps run before the slowing last lap and how long one step lasts. The
+     * defaults, DEFAULT_FULL_LAPS and DEFAULT_STEP_MILLIS, keep the pacing used when this is never
+     * called. In the last lap each position waits stepMillis * (position + 1). A spin that is
+     * already running keeps the values it started with; the new ones apply to the next spin.
+     */
+    public void setSpinOptions(int fullLaps, long stepMillis) {
+        if (fullLaps < 1) {
+            throw new IllegalArgumentException("fullLaps must be at least 1: " + fullLaps);
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        this.fullLaps = fullLaps;
+        this.stepMillis = stepMillis;
     }
 
     @Override
